The card action layout hosts five buttons, but the fifth one is only half supported. It has icon, color and label setters, yet no click-listener setter and no text-color setter, so callers have to reach into the public field and tag it by hand. Every other operation is also copied five times, once per button, which makes it easy for the buttons to drift apart again. All five actions should support the same operations. Callers should also be able to address an action by its position, so one loop can configure every button. The existing named methods must keep working as they do today.

The layout inflates card_action_layout into itself and looks up five AttendeeButton instances into the fields actionOne through actionFive. Each operation a caller needs is exposed as a separate named method per button, though the fifth button lacks the listener and text color setters: an icon setter that calls setIconTopWithColor with the view's context, a listener setter that tags the button with the card position and sets the click listener, a drawable color setter, an HTML label setter and a text color setter. Each of those bodies is the same one or two lines, repeated with only the field name changed.

That repetition is where the gap comes from. The fifth button has setActionFiveIcon, setColorActionFifth and setTextActionFive, but no setActionFiveListener or setTextColorActionFive. The header comment says so openly. The result is visible in the program: the exhibitor fragment does actionLayout.actionFive.setTag(Integer.valueOf(position)) directly on the public field instead of going through a setter. The tag convention that the other listener setters enforce therefore lives in the caller for this one button. If the convention ever changes, that caller silently diverges.

I want one place that knows how to do each operation on a button, and I want every button reachable through it. The natural shape is a zero-based index into an array holding the five buttons in display order. The array is built in inflateViews right after the findViewById calls, so every constructor produces it before any setter can run, just as the fields are set today. On top of that array come indexed methods: setActionIcon, setActionListener, setActionColor, setActionText, setActionTextColor and getAction. Each one resolves the button through a single private lookup and then does exactly what the named methods do now.

The named methods stay, with their signatures, finality and parameter types unchanged, because other card layouts and the fragment call them. They become one-line delegations: setActionOneIcon calls setActionIcon(0, ...), setActionTwoListener calls setActionListener(1, ...), and so on up to index 4 for the fifth button. The two missing methods, setActionFiveListener and setTextColorActionFive, then cost nothing and behave exactly like their siblings. The public actionFive field and all five TextView-typed getters stay as they are, so the fragment's direct setTag still compiles and still works. It simply has a proper setter available now.

I considered simply writing the two missing methods by hand and leaving everything else alone. That closes today's gap but keeps the structure that produced it. The next added operation would again need five copies, and the next button would again need a full set. A loop over positions would also still be impossible, which matters for cards such as the attendee card that configure several buttons in a row. Another option is a switch statement inside each indexed method, but that spreads the mapping from index to button across six places. The array keeps it in one.

For the index base I choose zero, to match Java arrays and the usual meaning of an index. The named methods pin the mapping down so no caller has to guess it: One is 0, Two is 1, Three is 2, Four is 3 and Five is 4. I also add a public ACTION_COUNT constant of 5, so a loop can be written without hard-coding the bound. The doc comments on the indexed icon setter and in the class header spell the mapping out.

An index outside the range needs a decision. Silently ignoring it would hide a bug in the caller. Letting the array throw ArrayIndexOutOfBoundsException works but gives a generic message. The private lookup therefore checks index < 0 || index >= actions.length and throws IndexOutOfBoundsException with a message naming the bad index and the valid range. For example, getAction(5) fails with "Action index 5 is outside 0..4", and setActionColor(-1, c) fails with "Action index -1 is outside 0..4". The named methods always pass a constant inside the range, so they can never reach that branch.

Behaviour for existing calls must be identical, so I check the listener path carefully. Today setActionTwoListener(position, listener) calls actionTwo.setTag(position), which boxes the int to an Integer, and then setOnClickListener(listener). The indexed version fetches the same button into a local, calls setTag(position) with the same int and therefore the same boxing, and then sets the listener. So the fragment's secondCard.actionLayout.setActionTwoListener(position, secondListener) still leaves Integer position as the tag of the second button. The order of setTag before setOnClickListener is kept.

A concrete example for the fifth button: with a card at position 7, the fragment today writes actionLayout.actionFive.setTag(Integer.valueOf(7)) and would have to set the listener on the field as well. Under the new code, setActionFiveListener(7, listener) or setActionListener(4, 7, listener) puts Integer 7 on the fifth button and attaches the listener. A shared listener that reads (Integer) v.getTag() gets 7 either way. The two routes are interchangeable, so mixing them during a migration is harmless.

The label path must also stay byte-for-byte the same. setTextActionFive("A &amp; B") today sets Html.fromHtml("A &amp; B") on the fifth button, which renders as "A & B". The indexed setActionText wraps its argument in Html.fromHtml in the same way, and setTextActionFive delegates to it with index 4, so the result is unchanged. The escaping note in the existing comment therefore stays true and now covers the indexed form too. Icons likewise still receive getContext() along with the string and the color, so the exhibitor card's setActionFiveIcon call with the accent color behaves as before.

The header comment is the one piece of documentation that the change makes false. It states that the fifth button lacks a listener and a text-color setter. I rewrite it to describe the two ways of configuring a button, the zero-based mapping, and the fact that all five buttons now share the full set of operations while the fifth keeps its public field. The field comment, "looked up once in inflateViews", remains accurate. The array comment explains why the array exists alongside the named fields.

Tests should pin down a few things. Each named setter must hit the same button as the indexed call with its documented index; for example, setColorActionThree and setActionColor(2, ...) must touch the third button and nothing else. Each listener setter, the new fifth one included, must leave an Integer tag equal to the position passed. getAction(i) must return the same instance as the matching named getter for i from 0 to 4. Indexes -1 and ACTION_COUNT must throw IndexOutOfBoundsException. A label containing an escaped ampersand should still render as a plain ampersand through both setters.

Nothing outside this class has to change. The other card layouts keep their named calls, and the fragment's direct access to actionFive continues to compile. Callers can move to setActionFiveListener or the indexed forms whenever it suits them. Probably the fragment's hand-set tag is the first candidate, but that belongs to the fragment, not to this layout.

@@ -1,10 +1,12 @@
 /*
  * Hosts five AttendeeButton actions for a card, inflated from card_action_layout directly into
- * this LinearLayout. Every constructor calls inflateViews, so the button fields are set before any
- * setter runs. Callers set each button's icon, label, colors and click listener through forwarding
- * methods. The listener setters also tag the button with the card position, so one shared listener
- * can tell which card was tapped through getTag. The fifth button has icon, color and label
- * setters plus a public field and getter, but no listener or text-color setter here.
+ * this LinearLayout. Every constructor calls inflateViews, so the button fields and the indexed
+ * array are set before any setter runs. Callers set each button's icon, label, colors and click
+ * listener either through the named forwarding methods or through the indexed setters, which take
+ * a zero-based action index (0 for action one up to 4 for action five). The listener setters also
+ * tag the button with the card position, so one shared listener can tell which card was tapped
+ * through getTag. All five buttons, the fifth included, support the same set of setters; the
+ * fifth also keeps its public field.
  */
 package com.dranovio.attendee.ui;
 
@@ -31,6 +33,16 @@
 	AttendeeButton actionFour;
 	public AttendeeButton actionFive;
 
+	/**
+	 * Number of action buttons hosted by this layout; valid indexes run from 0 to ACTION_COUNT - 1.
+	 */
+	public static final int ACTION_COUNT = 5;
+
+	/**
+	 * The same five buttons in display order, so the indexed setters can reach any of them.
+	 */
+	private AttendeeButton[] actions;
+
 
 	public CardActionLayout(Context context) {
 		super(context);
@@ -49,49 +61,60 @@
 
 	/**
 	 * Icon setters pass this view's context to the button along with the icon string and color.
-	 */
-	public final void setActionOneIcon(final String icon, final int color) {
-		actionOne.setIconTopWithColor(icon, getContext(), color);
+	 * The indexed form takes a zero-based action index, 0 for action one up to 4 for action five.
+	 */
+	public final void setActionIcon(final int index, final String icon, final int color) {
+		buttonAt(index).setIconTopWithColor(icon, getContext(), color);
 	}
 
 	/**
 	 * The position is stored as the button's tag, boxed as an Integer, so the listener can read it
 	 * back from the clicked view.
 	 */
+	public final void setActionListener(final int index, final int position, final View.OnClickListener listener) {
+		final AttendeeButton button = buttonAt(index);
+		button.setTag(position);
+		button.setOnClickListener(listener);
+	}
+
+	public final void setActionOneIcon(final String icon, final int color) {
+		setActionIcon(0, icon, color);
+	}
+
 	public final void setActionOneListener(final int position, final View.OnClickListener listener) {
-		actionOne.setTag(position);
-		actionOne.setOnClickListener(listener);
+		setActionListener(0, position, listener);
 	}
 
 	public final void setActionThreeIcon(final String icon, final int color) {
-		actionThree.setIconTopWithColor(icon, getContext(), color);
+		setActionIcon(2, icon, color);
 	}
 
 	public final void setActionThreeListener(final int position, final View.OnClickListener listener) {
-		actionThree.setTag(position);
-		actionThree.setOnClickListener(listener);
+		setActionListener(2, position, listener);
 	}
 
 	public final void setActionFourIcon(final String icon, final int color) {
-		actionFour.setIconTopWithColor(icon, getContext(), color);
+		setActionIcon(3, icon, color);
 	}
 
 	public final void setActionFourListener(final int position, final View.OnClickListener listener) {
-		actionFour.setTag(position);
-		actionFour.setOnClickListener(listener);
+		setActionListener(3, position, listener);
 	}
 
 	public final void setActionFiveIcon(final String icon, final int color) {
-		actionFive.setIconTopWithColor(icon, getContext(), color);
+		setActionIcon(4, icon, color);
+	}
+
+	public final void setActionFiveListener(final int position, final View.OnClickListener listener) {
+		setActionListener(4, position, listener);
 	}
 
 	public final void setActionTwoIcon(final String icon, final int color) {
-		actionTwo.setIconTopWithColor(icon, getContext(), color);
+		setActionIcon(1, icon, color);
 	}
 
 	public final void setActionTwoListener(final int position, final View.OnClickListener listener) {
-		actionTwo.setTag(position);
-		actionTwo.setOnClickListener(listener);
+		setActionListener(1, position, listener);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -109,6 +132,18 @@
 		actionThree = (AttendeeButton) findViewById(R.id.cardItemActionButtonThird);
 		actionFour = (AttendeeButton) findViewById(R.id.cardItemActionButtonFourth);
 		actionFive = (AttendeeButton) findViewById(R.id.cardItemActionButtonFifth);
+		actions = new AttendeeButton[] { actionOne, actionTwo, actionThree, actionFour, actionFive };
+	}
+
+	/**
+	 * Returns the button at a zero-based index, failing loudly on an index outside
+	 * 0..ACTION_COUNT - 1 rather than silently ignoring it.
+	 */
+	private AttendeeButton buttonAt(int index) {
+		if (index < 0 || index >= actions.length) {
+			throw new IndexOutOfBoundsException("Action index " + index + " is outside 0.." + (actions.length - 1));
+		}
+		return actions[index];
 	}
 
 	/**
@@ -134,68 +169,88 @@
 		return actionTwo;
 	}
 
+	public TextView getAction(int index) {
+		return buttonAt(index);
+	}
+
 	/**
 	 * The color setters pass the color to the button's setDrawableColor. The text-color setters
 	 * further down change the label color instead.
 	 */
+	public void setActionColor(int index, int color) {
+		buttonAt(index).setDrawableColor(color);
+	}
+
 	public void setColorActionFifth(int color) {
-		actionFive.setDrawableColor(color);
+		setActionColor(4, color);
 	}
 
 	public void setColorActionFour(int color) {
-		actionFour.setDrawableColor(color);
+		setActionColor(3, color);
 	}
 
 	public void setColorActionOne(int color) {
-		actionOne.setDrawableColor(color);
+		setActionColor(0, color);
 	}
 
 	public void setColorActionThree(int color) {
-		actionThree.setDrawableColor(color);
+		setActionColor(2, color);
 	}
 
 	public void setColorActionTwo(int color) {
-		actionTwo.setDrawableColor(color);
+		setActionColor(1, color);
 	}
 
 	/**
 	 * Labels go through Html.fromHtml, so markup in them is rendered, and a literal & or < has to
 	 * be escaped.
 	 */
+	public void setActionText(int index, String label) {
+		buttonAt(index).setText(Html.fromHtml(label));
+	}
+
 	public void setTextActionFive(String actionButtonLabelStringFour) {
-		actionFive.setText(Html.fromHtml(actionButtonLabelStringFour));
+		setActionText(4, actionButtonLabelStringFour);
 	}
 
 	public void setTextActionFour(String actionButtonLabelStringFour) {
-		actionFour.setText(Html.fromHtml(actionButtonLabelStringFour));
+		setActionText(3, actionButtonLabelStringFour);
 	}
 
 	public void setTextActionOne(String actionButtonLabelString) {
-		actionOne.setText(Html.fromHtml(actionButtonLabelString));
+		setActionText(0, actionButtonLabelString);
 	}
 
 	public void setTextActionThree(String actionButtonLabelStringThree) {
-		actionThree.setText(Html.fromHtml(actionButtonLabelStringThree));
+		setActionText(2, actionButtonLabelStringThree);
 	}
 
 	public void setTextActionTwo(String actionButtonLabelStringTwo) {
-		actionTwo.setText(Html.fromHtml(actionButtonLabelStringTwo));
+		setActionText(1, actionButtonLabelStringTwo);
+	}
+
+	public void setActionTextColor(int index, int color) {
+		buttonAt(index).setTextColor(color);
+	}
+
+	public void setTextColorActionFive(int color) {
+		setActionTextColor(4, color);
 	}
 
 	public void setTextColorActionFour(int color) {
-		actionFour.setTextColor(color);
+		setActionTextColor(3, color);
 	}
 
 	public void setTextColorActionOne(int color) {
-		actionOne.setTextColor(color);
+		setActionTextColor(0, color);
 	}
 
 	public void setTextColorActionThree(int color) {
-		actionThree.setTextColor(color);
+		setActionTextColor(2, color);
 	}
 
 	public void setTextColorActionTwo(int color) {
-		actionTwo.setTextColor(color);
+		setActionTextColor(1, color);
 	}
 
 }
